The source type a step event carries is an unchecked int. The three-argument constructor and setmType accept any number, so a typo or a stray literal is stored silently and travels through a Parcel unnoticed. Some callers already pass raw numbers instead of the FROM_ constants. "No source" exists only as an undocumented -1. Callers can only test the type by comparing raw ints.

The event should accept only a known source or an explicit "no source" value, and reject anything else where it is set. A Parcel holding an impossible type should fail loudly instead of producing a bogus event. Callers should be able to ask whether the event has a source, and whether it comes from a given one. The Parcel layout must not change.

Today mType is a plain int that starts at -1. The one- and two-argument constructors leave it there. The three-argument constructor and setmType copy whatever they are given. The FROM_ constants run from 0x01 to 0x05, and their own comment admits that nothing checks a value against them. In the Parcel, writeToParcel writes mType as the last int. Both the Parcel constructor and readFromParcel read it back with a bare readInt. So any int survives a round trip unchanged.

That matters because the type steers screens. Callers build events with StepEvent.FROM_MATERIAL, FROM_PROGRAM and FROM_PLAY_LIST, but at least one builds StepEvent(-1, 3, dataBean) with a literal 3. The release flow copies a type from an earlier event into a new one with StepEvent(1, stepType, bundleBean). A wrong number put in at one end only surfaces far away, as the wrong branch being taken. The class is the one place where every type enters, so it is the right place to refuse bad ones.

The "no source" state also needs a name. -1 is what the two smaller constructors leave behind, and it is what the release flow forwards when the previous event had no type. I introduce TYPE_NONE with the value -1 and make it the field's default. Because the value stays -1, the Parcel stream keeps exactly the same numbers, and any code that still compares against -1 keeps working.

Validation splits into two questions. isSourceType answers whether a value is one of the five FROM_ constants, using a switch over them. isValidType answers whether a value may be stored at all: TYPE_NONE or a source. A private checkType throws IllegalArgumentException when isValidType says no, and otherwise returns the value, so it fits inline in the three-argument constructor and in setmType. I keep the two public predicates separate because callers care about different things. Deciding whether to branch on a source is not the same as deciding whether a number is acceptable.

I considered silently mapping unknown values to TYPE_NONE in the setter. That would hide exactly the mistakes the task is about, and a screen would then behave as if no source were given. Throwing at the moment of construction points straight at the caller that passed the bad number. It is also the only new exception. Every caller I know of passes a FROM_ constant, the literal 3, the fallback 4, or a value read from another event, which is always valid once every event validates. None of them is affected.

The Parcel side needs different treatment. A Parcel written by this class can only carry a valid type, because every path that sets mType now goes through checkType or readType. An unknown value on the read side therefore means the stream is misaligned or corrupted. The likely cause is a reader and writer disagreeing on the fixed field order the header comment warns about. For that I use android.os.BadParcelableException, the platform's own signal for an unreadable Parcelable. It lives in android.os next to Parcel, so it only needs an import. A private static readType reads the int, checks it with isValidType and throws with the offending value. Both the Parcel constructor and readFromParcel call it, so the two readers cannot drift apart on this field.

For callers I add hasSource, which is true when mType is not TYPE_NONE, and isFrom(int), which is true only when the argument is a real source type and equals mType. Under that rule isFrom(TYPE_NONE) is false even for an event without a source, because "comes from nowhere" is not a source. That case is better asked through hasSource. getmType and setmType keep their names and signatures, so Kotlin calls such as stepEvent.getmType() still compile unchanged.

Take new StepEvent(0, 7, data) as a first example. Today it stores 7 and writes 0, 0, data, 7 into a Parcel. The receiving side reads 7 back, and the value matches no branch. With the new lines the constructor throws IllegalArgumentException with the message "Unknown step source type: 7", and no event exists.

A second example is StepEvent(1, -1, bundleBean), which the release flow builds when it forwards an untyped event. Today it stores -1. With the new lines checkType accepts -1 because it equals TYPE_NONE. The event stores -1, hasSource() is false, and the Parcel output is still 0, 1, data, -1 as before. new StepEvent(0, StepEvent.FROM_MATERIAL, data) gives isFrom(FROM_MATERIAL) true, isFrom(FROM_PROGRAM) false and hasSource() true.

Edge cases follow from the exact bounds. 0 is rejected, because the constants start at 0x01 and 0 is not TYPE_NONE. 6 is rejected, and so is -2. Only -1 through the named constants pass, and 2, 3 and 4 pass because they are FROM_MATERIAL, FROM_TERMINAL and FROM_PLAY_LIST. The index field is untouched; DeviceDetailsActivity passes an index of -1, and that is still accepted because index has no rule. DataBean and its Parcel code stay as they are, since the task is only about the type.

Several comments become false and need mending. The field comment described -1 as "outside the FROM_ constants"; it now names TYPE_NONE and states the invariant. The constants comment said nothing checks the values; it now says which entry points do. The header comment gains a sentence on the accepted values. The readFromParcel comment says mType must be TYPE_NONE or a known source. The writeToParcel example keeps its numbers but explains that the -1 is TYPE_NONE and that the readers never see an unknown type from this writer.

Other designs suggest themselves. I could turn the type into an enum, but that would change the Parcel layout from a plain int and break every caller that passes an int. An annotation-based int definition would need a support library this class does not use. A private check shared by the public entry points keeps the stored format and the call sites exactly as they are.

A test should pin down several things. The three-argument constructor and setmType must accept TYPE_NONE and each of the five constants, and throw IllegalArgumentException for 0, 6 and -2. An event built with the two-argument constructor must report getmType() == -1 and hasSource() false. Writing an event with FROM_FAST into a Parcel and reading it back through CREATOR must give FROM_FAST. A hand-built Parcel carrying byte 0, index 2, a null parcelable and then the int 9 must make CREATOR.createFromParcel throw BadParcelableException, and readFromParcel must throw the same on that input.

@@ -3,10 +3,13 @@
  * source type and an optional DataBean payload of selected materials, terminals and a playlist.
  * Callers build it with one of the three constructors, and Android rebuilds it through CREATOR,
  * which calls the Parcel constructor. writeToParcel, the Parcel constructor and readFromParcel all
- * rely on one fixed field order, both at the outer level and inside DataBean.
+ * rely on one fixed field order, both at the outer level and inside DataBean. The source type is
+ * either TYPE_NONE or one of the FROM_ constants: the three-argument constructor and setmType
+ * refuse any other value, and both Parcel readers refuse to rebuild an event that carries one.
  */
 package com.zalvenix.system.business.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +28,21 @@
     private boolean isBack;
     private DataBean mData;
     /**
-     * Source type; stays -1, outside the FROM_ constants 1 to 5, when the one- or two-argument
-     * constructor is used.
-     */
-    private int mType = -1;
-
-    /**
-     * Values meant for mType; nothing in this class checks that a value passed to setmType is one
-     * of them.
+     * Source type; stays TYPE_NONE when the one- or two-argument constructor is used, and is
+     * otherwise one of the FROM_ constants, because every way of setting it goes through
+     * checkType or readType.
+     */
+    private int mType = TYPE_NONE;
+
+    /**
+     * Marks an event that names no source. Its value, -1, is what the one- and two-argument
+     * constructors have always left in mType and what goes into a Parcel for such an event.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Source values for mType besides TYPE_NONE; the three-argument constructor, setmType and the
+     * Parcel readers accept only these and TYPE_NONE.
      */
     public static final int FROM_PROGRAM = 0x01;
     public static final int FROM_MATERIAL = 0x02;
@@ -40,6 +50,42 @@
     public static final int FROM_PLAY_LIST = 0x04;
     public static final int FROM_FAST = 0x05;
 
+    /**
+     * Tells whether the value names a known source, that is one of FROM_PROGRAM to FROM_FAST.
+     * TYPE_NONE is not a source and gives false.
+     */
+    public static boolean isSourceType(int type) {
+        switch (type) {
+            case FROM_PROGRAM:
+            case FROM_MATERIAL:
+            case FROM_TERMINAL:
+            case FROM_PLAY_LIST:
+            case FROM_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value may be stored as the source type: TYPE_NONE or a known source.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NONE || isSourceType(type);
+    }
+
+    /**
+     * Returns the value unchanged when isValidType accepts it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown step source type: " + type);
+        }
+        return type;
+    }
+
     public StepEvent(int index) {
         this.index = index;
     }
@@ -49,9 +95,13 @@
         this.mData = data;
     }
 
+    /**
+     * @param type TYPE_NONE or one of the FROM_ constants
+     * @throws IllegalArgumentException if type is neither
+     */
     public StepEvent(int index, int type, DataBean data) {
         this.index = index;
-        this.mType = type;
+        this.mType = checkType(type);
         this.mData = data;
     }
 
@@ -71,12 +121,34 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns TYPE_NONE or one of the FROM_ constants.
+     */
     public int getmType() {
         return mType;
     }
 
+    /**
+     * @param mType TYPE_NONE or one of the FROM_ constants
+     * @throws IllegalArgumentException if mType is neither
+     */
     public void setmType(int mType) {
-        this.mType = mType;
+        this.mType = checkType(mType);
+    }
+
+    /**
+     * Tells whether this event names a source, that is whether its type is not TYPE_NONE.
+     */
+    public boolean hasSource() {
+        return mType != TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this event comes from the given source. Only the FROM_ constants can match;
+     * TYPE_NONE always gives false, so use hasSource to ask about an event without a source.
+     */
+    public boolean isFrom(int type) {
+        return isSourceType(type) && mType == type;
     }
 
     public boolean isBack() {
@@ -172,13 +244,27 @@
         return 0;
     }
 
+    /**
+     * Reads the source type written last by writeToParcel. Only TYPE_NONE or a FROM_ constant is
+     * ever written, so any other value means the Parcel was read out of order or is damaged.
+     *
+     * @throws BadParcelableException if the value read is not a valid type
+     */
+    private static int readType(Parcel source) {
+        int type = source.readInt();
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Unknown step source type in parcel: " + type);
+        }
+        return type;
+    }
+
     public void readFromParcel(Parcel source) {
         // Mirrors writeToParcel: a byte for isBack, where any nonzero value counts as true, then
-        // index, then the DataBean, then mType.
+        // index, then the DataBean, then mType, which must be TYPE_NONE or a known source.
         this.isBack = source.readByte() != 0;
         this.index = source.readInt();
         this.mData = source.readParcelable(DataBean.class.getClassLoader());
-        this.mType = source.readInt();
+        this.mType = readType(source);
     }
 
     protected StepEvent(Parcel in) {
@@ -187,14 +273,15 @@
         // Passing DataBean's class loader lets readParcelable find the nested CREATOR when
         // unmarshalling.
         this.mData = in.readParcelable(DataBean.class.getClassLoader());
-        this.mType = in.readInt();
+        this.mType = readType(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The written order is byte, int, DataBean, int; for example new StepEvent(2, data) goes
         // out as 0, 2, data, -1, because the two-argument constructor leaves isBack false and
-        // mType -1.
+        // mType at TYPE_NONE, which is -1. mType always holds a value that isValidType accepts,
+        // so the readers never meet an unknown type in a Parcel written here.
         dest.writeByte(this.isBack ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
         dest.writeParcelable(this.mData, flags);
